Resizing the player for a new stream resolution only handles landscape streams properly. Portrait and square streams are simply stretched to the whole parent, so the player's shape does not match the video. A stream that reports a zero size, for example before its real resolution is known, can crash on a divide-by-zero.

Every orientation should keep the stream's own aspect ratio inside the parent. Landscape should look exactly as it does today. A size that is not usable should leave the current layout untouched instead of failing.

Today onChangeResolution copies the parent's constraints, clears the child's, and then branches on orientation. When width > height, it pins the view to the four parent edges, reduces the size with gcd, sets an "h," ratio and biases the view upward with 0.3. Any other size gets the same four edge constraints and nothing else. With both dimensions left to the constraints, the view then fills the parent, whatever shape the stream has. A 720x1280 stream on a tablet-shaped parent, or a 1080x1080 stream, ends up in a box of the parent's proportions, not its own. The two branches also repeat the same four connect calls.

The crash comes from gcd. It is plain Euclid, and the comment inside it says b must be nonzero. In the landscape branch, gcd(width, height) is called with height as b. A reported size of 1920x0 takes that branch because 1920 > 0, and then 1920 % 0 throws ArithmeticException. Negative sizes are just as meaningless. The caller in the live room fragment passes mVideoWidth and mVideoHeight straight from the player, and those are probably zero until the first resolution event arrives.

My plan is to connect the four edges once for every size and set both dimensions to MATCH_CONSTRAINT explicitly. The choice of ratio then becomes the only thing that depends on orientation. The ratio is still computed from gcd, and a small private helper builds the "w:h" string, so both branches format it the same way.

Landscape keeps its exact current result: "h," plus the reduced ratio, and the 0.3 vertical bias. For 1920x1080 that is still "h,16:9" via gcd 120. For portrait and square, I considered a "w," prefix as the mirror of landscape, which would derive width from the full height. On a narrow phone screen, though, that width can exceed the parent, and the view would spill off both sides. An unprefixed ratio with both dimensions at match-constraint instead makes ConstraintLayout pick the largest size that fits inside the constraints while keeping the ratio. That gives letterboxing rather than cropping, and the default centring. So 720x1280 reduces by gcd 80 to "9:16", and 1080x1080 reduces by gcd 1080 to "1:1".

For bad sizes, I return before touching the ConstraintSet whenever width or height is not positive. That means no clone, no clear, and no transition. The view keeps whatever layout it had, and the next real size event fixes it. I do not change gcd itself. It is public and called directly by the fragment, and making it quietly return something for a zero divisor would change what that caller gets. With the guard in place, every path into the helper has two positive values, so gcd never sees zero. Calling constrainWidth and constrainHeight does not change landscape, because a constraint created after clear already starts at zero size, which is MATCH_CONSTRAINT. It just stops the ratio logic from resting on that default.

The header comment and the comment above the branch both describe the old portrait behaviour, so both need rewriting. The gcd comment stays true as written.

A test should pin down a few results. For 1920x1080, the child gets "h,16:9" with vertical bias 0.3. For 720x1280 it gets "9:16" with no side prefix. For 1080x1080 it gets "1:1". For 1920x0 and 0x0, the method returns without an exception and the child's layout parameters stay unchanged. An instrumented layout check on a portrait parent would confirm that a 9:16 stream never becomes wider than the parent.

@@ -1,7 +1,8 @@
 /*
  * Resizes a TXCloudVideoView inside a ConstraintLayout to suit a stream's resolution.
- * onChangeResolution rebuilds the view's constraints and animates the switch, using gcd to reduce
- * width and height to a ratio.
+ * onChangeResolution rebuilds the view's constraints and animates the switch, keeping the stream's
+ * aspect ratio for landscape, portrait and square sizes alike; gcd reduces width and height to a
+ * ratio. Sizes that are not both positive leave the layout as it is.
  */
 package io.dcloud.uniplugin.util;
 
@@ -16,28 +17,35 @@
 
     //切换分辨率
     public static void onChangeResolution(int width, int height, ConstraintLayout parent, TXCloudVideoView childView) {
+        // A stream that has not reported its size yet (0x0) or reports a bad one has no ratio to
+        // keep, and gcd would divide by zero; keep the current layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Copies the parent's current constraints, then clears the child's, so only the
         // constraints set below apply to it.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
         constraintSet.clear(childView.getId());
-        // Landscape pins the view to all four parent edges and sets an "h," ratio so height is
-        // derived from width. It also biases the view upward with 0.3; 1920x1080 reduces by gcd
-        // 120 to "h,16:9". Equal or portrait sizes get only the four edge constraints.
+        // Every size pins the view to all four parent edges with both dimensions left to the
+        // constraints, so the ratio set below decides the final size.
+        constraintSet.connect(childView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(childView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(childView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(childView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.constrainWidth(childView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(childView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         if (width > height) {
             // 横屏
-            constraintSet.connect(childView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(childView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(childView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(childView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            int g = gcd(width, height);
-            constraintSet.setDimensionRatio(childView.getId(), "h," + (width / g) + ":" + (height / g));
+            // Landscape fills the width, derives the height with an "h," ratio and biases the view
+            // upward with 0.3; 1920x1080 reduces by gcd 120 to "h,16:9".
+            constraintSet.setDimensionRatio(childView.getId(), "h," + ratioOf(width, height));
             constraintSet.setVerticalBias(childView.getId(), 0.3f);
         }else {
-            constraintSet.connect(childView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(childView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(childView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(childView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            // 竖屏 / 方形
+            // Portrait and square sizes take an unprefixed ratio, so the view gets the largest size
+            // that fits inside the parent and stays centred; 720x1280 reduces by gcd 80 to "9:16".
+            constraintSet.setDimensionRatio(childView.getId(), ratioOf(width, height));
         }
 
         // Must come before applyTo, so the transition records the old layout and animates to the
@@ -57,4 +65,11 @@
         return gcd(b, remainder);
 
     }
+
+    //宽高比
+    private static String ratioOf(int width, int height) {
+        // Callers pass only positive sizes, so gcd never sees a zero divisor here.
+        int g = gcd(width, height);
+        return (width / g) + ":" + (height / g);
+    }
 }
